The spotlight text animation has no ending. After the last character settles, the dotted band keeps zooming with all the text on it for 2000 ms, and then the animation simply stops mid-scene. Any restart or cut to the next clip is abrupt.

The animation should leave the way it arrived. Characters should disappear in the same order and with the same spacing as their entrance, fading out and shrinking. After that, the band should turn away and fade out. Everything before the current end point should look exactly as it does now. The reported duration must include the new exit.

Today the timeline has three parts. From 0 to 500 ms, onDraw rotates the band from −45° to upright around the view centre. After that, a single branch scales the canvas by 1 + (t − 500) / 3500 × 0.05, draws the band and walks the glyphs. A glyph is skipped before its delay. It fades and grows inside its 200 ms window and is then drawn at its baseline for good. onLayoutComputed sets duration to glyphDelay + 2000. Nothing in the draw code ever takes a glyph or the band away, so the last frame is the full scene.

That is the gap. The entry is carefully staged: rotation, then a stagger of 80 ms per character, each with an interpolated size. The end has no staging at all. If the host probably restarts or moves on when duration is reached, the viewer sees the full band with all its text vanish in one frame.

I want the exit to mirror the entry. The old end point, glyphDelay + 2000, becomes the moment the first glyph starts to leave. This matters for compatibility. Every frame before that point stays the same as now, so the look of the existing animation does not change and the new motion is simply added on. From there, each glyph gets an exit delay 80 ms after the previous one, in the same list order as the entry delays. Each glyph gets its own 200 ms exit window.

For the per-glyph exit, the simplest faithful choice is to run the entry backwards. The entry computes a progress p = glyphT / 200. From p it sets alpha to p × 255 and the size factor to 0.5 + 0.5 × interpolate(p, 1f). For the exit I pass 1 − (t − exitDelay) / 200 into the same calculation. Alpha then falls to 0, and the glyph shrinks back towards half size and drifts towards centerY along the same path it grew in on. To avoid two copies of the fade-and-scale code, I move that block into one private helper that takes the progress value. The entry and exit cases both call it. The helper keeps the existing reset of the shared textPaint to alpha 255 and baseTextSize afterwards, plus the glyphMatrix reset, so later glyphs still draw at full alpha and base size. The original alpha expression, (0 × (1 − x) + 1 × x) × 255, is just x × 255, so writing it as progress × 255 gives the same values.

Once the last glyph is gone, the band leaves. I considered shrinking the band back down. But the zoom has been growing the whole time, and a shrink would fight it. Turning the band on past upright to +45° while fading it out over 500 ms echoes the opening −45° rotation and reads as one continuous motion. The zoom keeps going during this phase, because its comment says it keeps growing after 4000 ms. The matrix for this phase is a scale, then a post-rotate, then the same pre and post translation by the view centre. The composite is translate(c) · rotate · scale · translate(−c), so both transforms pivot on the centre, as the first branch does.

For the band fade I must not assume the paint's alpha is 255. fillPaint takes its colour from textColor, which may carry its own alpha. So I read fillPaint.getAlpha(), scale it by 1 − progress, draw, and then put the original value back. Otherwise a later setTextColor or a replay would start from a faded paint. progress is clamped with Math.min to 1, so a local time slightly past the end cannot produce a negative alpha.

The timing arithmetic goes in onLayoutComputed, right after the entry loop has finished and glyphDelay holds 500 + 80n. The exit delays start at glyphDelay + 2000 and step by 80 per glyph. After the loop, the running exit value is one step past the last delay. The last glyph finishes at its delay plus 200, which is that running value plus 120. So the band starts to leave there. This is the same relationship as on the way in, where the last glyph settles at glyphDelay + 120. With no glyphs, for example when every line is empty, there is no last glyph to wait for. In that case the band leaves right at the end of the hold. Duration becomes the band's exit start plus 500.

Take five glyphs as an example. Their entry delays are 500, 580, 660, 740 and 820, and glyphDelay ends at 900. Today that gives a duration of 2900, and the final frame shows the band with all five characters. Under the new lines the exit delays are 2900, 2980, 3060, 3140 and 3220. The last glyph is gone at 3420. The band turns and fades from 3420 to 3920, and duration is 3920.

A single glyph gives an entry at 500 and glyphDelay 580. The exit starts at 2580, ends at 2780, and the band leaves until 3280.

The draw code now has three branches. The first, for t up to 500, is untouched. The middle branch runs while t is before the band's exit start. It checks each glyph's exit first. At or after exitDelay + 200 the glyph is skipped. Strictly after exitDelay it is drawn through the helper with the reversed progress. Otherwise the old entry and settled logic applies unchanged. This order is safe because the exit delay of any glyph is always far past its own entry window. The gap between delay and exitDelay for glyph i is glyphDelay + 1500, which is at least 2080 ms. So the two windows can never overlap. At exactly t = exitDelay the glyph still takes the settled path at full size. Just after that instant the helper draws it with progress close to 1, so there is no visible jump. The last branch draws only the band, since every glyph's exit has ended by then.

I also pull the zoom formula into a small helper, because the middle and last branches both need it and the value must match across the boundary at the band's exit start. Otherwise the band would jump in size. The comment about 5% per 3500 ms stays beside its first use.

Several comments become wrong and need fixing. The file header says the animation ends with the zoom and the entry. The Glyph doc mentions only the time a glyph starts to appear. The duration example in onLayoutComputed gives 2900 for five glyphs. I update all three to describe the exit and the new numbers.

Nothing public changes shape. The Glyph constructor and setDelay keep their signatures. The new exit delay gets its own setter next to setDelay. setTextColor and initState are untouched. The shader is rebuilt the same way, and the band fade only modulates the paint alpha temporarily. The one change a caller can observe is the larger duration value.

A test should pin down several things. For n glyphs, duration equals 500 + 80n + 2000 + 80n + 120 + 500 when n is above zero, and 3000 when n is zero. A frame at the old end point, glyphDelay + 2000, should still draw every glyph at full alpha. A frame halfway through a glyph's exit window should draw it at alpha 127 and at the size the entry uses halfway through its window. After the band's exit start, no text should be drawn, and the band's paint alpha should be restored after each frame.

@@ -1,8 +1,11 @@
 /*
  * Draws a band filled with a repeating dot pattern that rotates from −45° upright over 500 ms. It
  * then zooms slowly while each character appears in turn, 80 ms apart, fading in and growing over
- * 200 ms. onLayoutComputed builds the glyphs and their delays, sizes the band and sets duration.
- * setTextColor rebuilds the dot shader only once fillPaint exists.
+ * 200 ms. After a 2000 ms hold counted from the end of the entry stagger, the characters leave in
+ * the same order and spacing, fading out and shrinking over 200 ms each, and the band then turns on
+ * to 45° while fading out over 500 ms. onLayoutComputed builds the glyphs and their entry and exit
+ * delays, sizes the band and sets duration. setTextColor rebuilds the dot shader only once
+ * fillPaint exists.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -30,8 +33,8 @@
 public class SpotTextView extends AnimateTextView {
 
     /**
-     * One character with its position and the time it starts to appear. centerY is baseline +
-     * glyphHeight/2.
+     * One character with its position and the times it starts to appear and to leave. centerY is
+     * baseline + glyphHeight/2.
      */
     public static class Glyph {
         private char character;
@@ -43,6 +46,7 @@
         private float glyphHeight;
         private float centerY;
         private long delay;
+        private long exitDelay;
 
         public Glyph(char character, float x, float leftEdge, float rightEdge, float topEdge, float baseline, float glyphHeight) {
             this.character = character;
@@ -57,6 +61,10 @@
 
         public void setDelay(long delay) {
             this.delay = delay;
+        }
+
+        public void setExitDelay(long exitDelay) {
+            this.exitDelay = exitDelay;
         }
     }
 
@@ -74,6 +82,7 @@
     private long glyphDelay;
     private Matrix glyphMatrix = new Matrix();
     private float baseTextSize;
+    private long bandExitStart;
 
     public SpotTextView(Context context) {
         super(context);
@@ -140,9 +149,19 @@
             bandWidth = ((int) (bandWidth / 16)) * 16;
         }
         baseTextSize = textPaint.getTextSize();
-        // Example: five glyphs have delays 500–820 and glyphDelay ends at 900, so duration is
-        // 2900.
-        duration = glyphDelay + 2000;
+        // The exit starts 2000 ms after glyphDelay. Glyphs leave in the same order and 80 ms
+        // apart, each over 200 ms like on the way in.
+        long exitDelay = glyphDelay + 2000;
+        for (Glyph glyph : glyphs) {
+            glyph.setExitDelay(exitDelay);
+            exitDelay += 80;
+        }
+        // The band leaves once the last glyph is gone, 120 ms after the final exitDelay (the last
+        // glyph's exit start plus 200). With no glyphs it leaves right at the end of the hold.
+        bandExitStart = glyphs.isEmpty() ? exitDelay : exitDelay + 120;
+        // Example: five glyphs have delays 500–820 and glyphDelay ends at 900. They leave at
+        // 2900–3220, the band leaves from 3420 and duration is 3920.
+        duration = bandExitStart + 500;
     }
 
     @Override
@@ -188,38 +207,76 @@
             canvas.drawRect(viewWidth / 2f - bandWidth / 2, viewHeight / 2f - bandHeight / 2, viewWidth / 2f + bandWidth / 2, viewHeight / 2f + bandHeight / 2, fillPaint);
             canvas.restore();
             matrix.reset();
-        } else {
+        } else if (t < bandExitStart) {
             canvas.save();
             // The scale grows 5% per 3500 ms after 500 ms, reaching 1.05 at 4000 ms, and keeps
             // growing after that.
-            float scale = 1 + (t - 500) / 3500f * 0.05f;
+            float scale = zoomScale(t);
             matrix.setScale(scale, scale);
             matrix.preTranslate(-viewWidth / 2f, -viewHeight / 2f);
             matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
             canvas.concat(matrix);
             canvas.drawRect(viewWidth / 2f - bandWidth / 2, viewHeight / 2f - bandHeight / 2, viewWidth / 2f + bandWidth / 2, viewHeight / 2f + bandHeight / 2, fillPaint);
             for (Glyph glyph : glyphs) {
-                // Glyphs whose delay has not passed are not drawn. Inside their 200 ms window,
-                // alpha rises linearly from 0 to 255.
-                if (t > glyph.delay && t < glyph.delay + 200) {
-                    long glyphT = t - glyph.delay;
-                    canvas.save();
-                    textPaint.setAlpha((int) ((0 * (1 - glyphT / 200f) + 1 * glyphT / 200f) * 255));
-                    textPaint.setTextSize(baseTextSize * (0.5f + 0.5f * interpolate(glyphT / 200f, 1f)));
-                    // When the size factor reaches 1, this y equals centerY − glyphHeight/2, which
-                    // is the baseline, so the settled draw continues without a jump.
-                    canvas.drawText(glyph.character + "", glyph.x, (glyph.centerY - glyph.glyphHeight / 2 * (0.5f + 0.5f * interpolate(glyphT / 200f, 1f))), textPaint);
-                    canvas.restore();
-                    glyphMatrix.reset();
-                    // Resets the shared paint so later glyphs draw at full alpha and base size.
-                    textPaint.setAlpha(255);
-                    textPaint.setTextSize(baseTextSize);
+                if (t >= glyph.exitDelay + 200) {
+                    // The glyph's exit window has passed, so it is gone.
+                    continue;
+                }
+                if (t > glyph.exitDelay) {
+                    // Inside the 200 ms exit window the entry runs backwards: alpha falls to 0 and
+                    // the size returns towards half.
+                    drawGlyph(canvas, glyph, 1 - (t - glyph.exitDelay) / 200f);
+                } else if (t > glyph.delay && t < glyph.delay + 200) {
+                    // Glyphs whose delay has not passed are not drawn. Inside their 200 ms window,
+                    // alpha rises linearly from 0 to 255.
+                    drawGlyph(canvas, glyph, (t - glyph.delay) / 200f);
                 } else if (t >= glyph.delay + 200) {
                     canvas.drawText(glyph.character + "", glyph.x, glyph.baseline, textPaint);
                 }
             }
             canvas.restore();
             matrix.reset();
-        }
+        } else {
+            canvas.save();
+            // All glyphs are gone. The band keeps zooming while it turns from 0° to 45° and fades
+            // out over 500 ms, pivoting on the view centre.
+            float progress = Math.min(1f, (t - bandExitStart) / 500f);
+            float scale = zoomScale(t);
+            matrix.setScale(scale, scale);
+            matrix.postRotate(progress * 45);
+            matrix.preTranslate(-viewWidth / 2f, -viewHeight / 2f);
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            canvas.concat(matrix);
+            // The paint's own alpha comes from the text color, so it is scaled and then restored.
+            int bandAlpha = fillPaint.getAlpha();
+            fillPaint.setAlpha((int) (bandAlpha * (1 - progress)));
+            canvas.drawRect(viewWidth / 2f - bandWidth / 2, viewHeight / 2f - bandHeight / 2, viewWidth / 2f + bandWidth / 2, viewHeight / 2f + bandHeight / 2, fillPaint);
+            fillPaint.setAlpha(bandAlpha);
+            canvas.restore();
+            matrix.reset();
+        }
+    }
+
+    private float zoomScale(long t) {
+        return 1 + (t - 500) / 3500f * 0.05f;
+    }
+
+    /**
+     * Draws a glyph part way through its entry (progress rising from 0 to 1) or its exit (progress
+     * falling from 1 to 0). Alpha is progress * 255 and the size factor runs from 0.5 to 1.
+     */
+    private void drawGlyph(Canvas canvas, Glyph glyph, float progress) {
+        float sizeFactor = 0.5f + 0.5f * interpolate(progress, 1f);
+        canvas.save();
+        textPaint.setAlpha((int) (progress * 255));
+        textPaint.setTextSize(baseTextSize * sizeFactor);
+        // When the size factor reaches 1, this y equals centerY − glyphHeight/2, which is the
+        // baseline, so the settled draw continues without a jump.
+        canvas.drawText(glyph.character + "", glyph.x, glyph.centerY - glyph.glyphHeight / 2 * sizeFactor, textPaint);
+        canvas.restore();
+        glyphMatrix.reset();
+        // Resets the shared paint so later glyphs draw at full alpha and base size.
+        textPaint.setAlpha(255);
+        textPaint.setTextSize(baseTextSize);
     }
 }
